On the friend tag screen, tapping the title bar's back button closes the screen at once, even if the user has just typed a new name or changed the members. That work is lost without a word. Please have the screen ask first whenever the name or the member selection differs from what is saved, with a choice between discarding and carrying on. The device back key should behave the same way. If nothing has really changed, including members that only come back in another order, leaving should stay immediate, as it should right after a successful save.

The left title button has a click handler whose whole body is a call to finish(). It never looks at et_name or selectFriends, so it treats an untouched tag and a heavily reworked one alike. The device back key probably ends the same way, through the platform's default. On a screen whose purpose is to collect a name and a set of members before sending them, one stray tap can throw away everything the user has entered.

To ask only when it matters, the screen needs to know what the server already holds. At present nothing keeps that in a comparable form. The name from the intent goes straight into et_name, and the loaded members go straight into selectFriends, which are the same objects the user then works on. I therefore need a separate record of the saved state: the saved name and the saved member ids, held in savedName and savedIds.

The two halves of that record become known at different moments. The name is known in getList, right after et_name is filled for a tag_id other than "0". The members are known only when the FRIENDTAG_FRIEND_LIST reply has refilled selectFriends. I want each half recorded at its own moment. If the reply also refreshed the saved name, anything typed while the request was under way would be taken as already saved, and the question would never appear for it.

For tag_id "0" the filling branch does not run, so the record keeps its starting values of an empty name and no ids. That is the right description of a tag that does not exist yet. Opening the screen for a new tag and leaving without touching it stays silent, while typing a name or picking a member counts as work worth asking about.

Take an existing tag named "同事" with members 3, 7 and 9. The user changes the name to "老同事" and taps the left button. Under the present lines finish() runs and the new name is gone. Under the new ones the typed name differs from savedName, so a dialog says "标签尚未保存，确定放弃修改吗？" and offers "放弃" and "继续编辑". Only the first calls finish(). The second simply closes the dialog, with the text still in the field.

Now take the same tag with members that end up in the order 9, 3, 7 because the friend picker hands them back that way. I do not want a question there, since a tag is a set of people and order probably means nothing to the server. Comparing the joined string would report "9,3,7" against "3,7,9" as a difference. Checking containsAll in both directions gives equality as a set, so this case leaves at once, while 3 and 7 alone, or 3, 7, 9 and 12, still count as changed.

Reusing getSelectIds for the comparison looks tempting, but it is the wrong tool for a second reason too. Its comment says callers must ensure at least one member, because the buffer is only created inside the loop. The check on leaving has to work with an empty list, which is the normal state of a new tag and also what remains when every member is removed. A small helper that returns a list of ids handles empty naturally and leaves the string used for saving as it is. String.valueOf around getId() means I need not rely on whether the id is a number or text.

The other approach would be a flag set to true whenever something is touched. That would need a text watcher on the name and a hook at every point that alters selectFriends, and the list adapter, which probably shares that list, might alter it too. It would also go on asking after a user types a letter and deletes it again. Comparing current values with saved ones at the moment of leaving needs no such hooks and answers the real question, whether anything would be lost.

Both sides of the name comparison are trimmed. A trailing space after "同事" is not something the user would call a change, and the save action probably trims the name before sending it, which is worth confirming. Reading savedName back from et_name after setText, instead of from tag_name itself, also covers an intent that carries no name, because the field then holds an empty text and not null.

A successful save needs attention as well. The screen stays open for another 500 ms so that the server message can be read, and a user who presses back in that window would be told the tag is unsaved when it has just been saved. Refreshing both halves of the record in the FRIENDTAG_SAVE success branch prevents that. A failed save leaves the record alone, so the question still appears afterwards, as it should.

The two ways out share one helper that either shows the question and returns true or returns false. The title button falls back to finish() and onBackPressed falls back to the superclass, so any default behaviour there is kept when nothing has changed. If BaseActivity intercepts the back key earlier, for example in a key handler, my override would not be reached, so that has to be checked. FriendTagListActivity and FriendTagAdapter both start this screen by an Intent, and they can go on doing so as they do now; the only difference is the extra question on the way out.

Tests should pin down the cases where the answer is easy to get wrong: a new tag left untouched closes directly, a changed name asks, a reordered member list does not ask, and a removed or added member does. One case should type a name before the member reply arrives and expect the question. Another should press back within the delay after a successful save and expect none. Choosing "继续编辑" must leave the name and members as they were.

@@ -9,6 +9,8 @@
  */
 package com.aldanix.hjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,14 @@
 	private QuickIndexBar qib;
 	private TextView tvLetter, tv_add,tv_count;
 	private EditText et_name;
+	/**
+	 * Trimmed tag name as last loaded or saved; empty for a tag that has not been saved yet.
+	 */
+	private String savedName = "";
+	/**
+	 * Member ids as last loaded or saved, compared with selectFriends when leaving the screen.
+	 */
+	private ArrayList<String> savedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
 		// still gets its adapter.
 		if(!"0".equals(tag_id)){
 			et_name.setText(tag_name);
+			// Read back from the field so that a missing name counts as empty text.
+			savedName = et_name.getText().toString().trim();
 			getNetWorker().friendTagFriendList(user.getToken(),tag_id);
 		}else{
 			freshData();
@@ -122,6 +134,9 @@
 		switch (addr) {
 		case FRIENDTAG_SAVE:
 			showTextDialog(result.getMsg());
+			// Everything is saved now, so pressing back before the delayed finish must not ask.
+			savedName = et_name.getText().toString().trim();
+			savedIds = getMemberIds();
 			// Posting through titleRight's handler delays finish by 500 ms, leaving the result
 			// message on screen for that long.
 			titleRight.postDelayed(new Runnable() {
@@ -134,6 +149,8 @@
 		case FRIENDTAG_FRIEND_LIST:
 			selectFriends.clear();
 			selectFriends.addAll(result.getObjects());
+			// Only the members are recorded here; the name may have been edited meanwhile.
+			savedIds = getMemberIds();
 			
 			// Example: three members loaded gives the label "标签成员(3)".
 			tv_count.setText("标签成员(" + selectFriends.size() + ")");
@@ -224,7 +241,9 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 		titleText.setText("设置标签");
@@ -313,6 +332,56 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard unsaved changes. Returns false without asking when there are none,
+	 * so that the caller can leave at once.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!hasUnsavedTagChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标签尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Compares the trimmed name and the members with the saved ones; member order is ignored.
+	 */
+	private boolean hasUnsavedTagChanges() {
+		if (!savedName.equals(et_name.getText().toString().trim())) {
+			return true;
+		}
+		ArrayList<String> ids = getMemberIds();
+		return !(ids.containsAll(savedIds) && savedIds.containsAll(ids));
+	}
+
+	/**
+	 * Ids of the current members; unlike getSelectIds this also works on an empty list.
+	 */
+	private ArrayList<String> getMemberIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < selectFriends.size(); i++) {
+			ids.add(String.valueOf(selectFriends.get(i).getId()));
+		}
+		return ids;
+	}
+
 	/**
 	 * Joins member ids with commas, for example ids 3, 7 and 9 give "3,7,9". The buffer is only
 	 * created inside the loop, so callers must ensure at least one member.
